The map tab's type filter is only checked in one direction. The existing test hides the public-point and station types and confirms they vanish, but nothing checks that pressing the same buttons again brings those piles back. Nothing checks either that the rebuilt marker layer holds each pile only once, rather than stacking new markers on stale ones. A filter that can hide piles but never show them again, or that duplicates markers, would pass today. I want the test suite to cover turning a filtered type back on, so both failures are caught.

The map tests drive the filter panel in one place only. In `mapFilterShowsOnlyTheChosenType`, the test opens the panel with `shuaixuanbtn`, presses `chongdiandianbtn` and `chongdianzhanbtn`, and closes it with `shuaxuanclosebtn`. It then waits for "万达广场充电点" to disappear from `markers(map)`. It asserts that "张师傅家庭充电桩" is still there and that the four other named piles are gone. That pins down the hiding half of the feature. The other half, where the user presses the same buttons again to get the piles back, is untested.

Two plausible bugs fit in that gap. The first is a toggle that only ever removes a type from the shown set, so the second press does nothing and the map stays filtered. The second is a marker rebuild that adds the new markers without clearing the old ones. Once every type is visible again, each pile would then show twice. The current assertions can catch neither bug, because the test ends with the filter still applied.

I want a second test that starts like the first one, hides the two types, and then presses the same pair of buttons again. I keep the original test as it is rather than extending it. Its name says what it checks, and a separate test keeps a failure in the restore step distinct from a failure in the hiding step.

The open, press, close sequence would now appear three times. So I pull it into a small helper, `filter(MainTabActivity main, int... buttons)`, placed next to `openMap`. It clicks `shuaixuanbtn`, clicks each button it is given in order, and clicks `shuaxuanclosebtn`. The existing test then calls `filter(main, R.id.chongdiandianbtn, R.id.chongdianzhanbtn)`. That performs exactly the same four clicks as before, so none of its checks change. Its comment still describes what happens, so I only adjust it to mention the helper.

The new test needs a reliable point at which the restore is known to be finished. Markers are rebuilt asynchronously, so reading the list right after the second close would race the rebuild. The existing `marker(map, title)` helper already waits until a title is present and fails with the list of present titles if it vanishes. So I call `marker(map, "万达广场充电点")` after turning the types back on. Before that, I wait for the same marker to disappear, exactly as the first test does, so the sequence cannot pass by reading the unfiltered map twice.

For duplicates I count occurrences with `Collections.frequency`, which needs a `java.util.Collections` import. I assert exactly one "万达广场充电点" and exactly one "张师傅家庭充电桩". The home pile is a safe second choice: the first test shows it survives the filter, and the filter never touches its type. If the rebuild kept stale markers, it is the pile most likely to be doubled.

I also compare against the markers shown before filtering. I take a snapshot with `markers(map)` right after the first marker appears. After the restore, every pile title in that snapshot must be present again. I skip "聚合点" in that comparison. It is a cluster marker, and `mapShowsThePilesAroundTheUserAndATappedPilesWindow` only asserts that it exists, not how many there are. Clusters could plausibly split or merge depending on which piles are visible, so demanding they match would make the test brittle for no gain. I do not assert uniqueness across the whole list for the same reason, since several cluster markers may legitimately share that title.

Here is what the checks give for a concrete case. Suppose the map first shows "万达广场充电点", "张师傅家庭充电桩" and one "聚合点". Under the current tests, only the hide step is checked. If the second press were ignored, nothing would notice. With the new test, a toggle that fails to restore leaves `marker(map, "万达广场充电点")` waiting until `waitUntil` gives up. A rebuild that keeps the old markers yields a frequency of 2 for "万达广场充电点", and the assertion message prints the whole title list. A correct implementation gives a frequency of 1 for both piles, and every non-cluster title from the snapshot reappears.

One edge case is whether `shuaixuanbtn` opens the panel again after it has been closed once. If it does not, the second `filter` call presses buttons on a closed panel and the restore never happens. That is exactly the kind of regression this test should surface, so I do not work around it. The camera is never moved between the snapshot and the restore, so the set of nearby piles should stay the same. That is probably what keeps the snapshot comparison stable. The test starts with `openMap`, so the download toast is checked as in every other map test.

I also update the class header comment to mention that the map's type filter is checked being turned off and on again. The comment lists what the file covers, and it would otherwise describe only the pile list's filter. No helper, test name or call used by other code changes meaning. The existing test keeps its name and its exact click sequence.

@@ -1,6 +1,7 @@
 /*
  * Checks the map tab and the pile screens against the test server through Robolectric: map markers
- * and their info window, the pile list's paging and type filter, a pile's details with comments
+ * and their info window, the map's type filter turned off and on again, the pile list's paging and
+ * type filter, a pile's details with comments
  * and photos, the error-report page, arrival feedback, collections, and picking a position for a
  * post. Most tests place the device with locate before logging in, then navigate by tapping and
  * take each new screen with next; loads are asynchronous, so reads wait with waitUntil first.
@@ -71,6 +72,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +101,15 @@
         // download has started.
         assertEquals("绵阳掌上工商数据有更新，开始下载", toast());
         return main;
+    }
+
+    /** Opens the map's filter panel, presses the given type buttons in order and closes the panel. */
+    private static void filter(MainTabActivity main, int... buttons) {
+        click(main, R.id.shuaixuanbtn);
+        for (int button : buttons) {
+            click(main, button);
+        }
+        click(main, R.id.shuaxuanclosebtn);
     }
 
     /** Titles of the markers on the map (marker views carry their title). */
@@ -250,12 +261,9 @@
         MainTabActivity main = openMap();
         MapView map = (MapView) main.findViewById(R.id.map);
         marker(map, "万达广场充电点");
-        // Opens the filter panel, toggles the two type buttons, then closes it; afterwards only
-        // the home-pile type remains.
-        click(main, R.id.shuaixuanbtn);
-        click(main, R.id.chongdiandianbtn);
-        click(main, R.id.chongdianzhanbtn);
-        click(main, R.id.shuaxuanclosebtn);
+        // Opens the filter panel, toggles the two type buttons, then closes it (all through
+        // filter); afterwards only the home-pile type remains.
+        filter(main, R.id.chongdiandianbtn, R.id.chongdianzhanbtn);
         // Markers are rebuilt asynchronously, so the wait is for a hidden type's marker to
         // disappear.
         waitUntil(() -> !markers(map).contains("万达广场充电点"));
@@ -263,6 +271,32 @@
         assertTrue(shown.toString(), shown.contains("张师傅家庭充电桩"));
         for (String other : new String[] { "万达广场充电点", "科博会展中心充电点", "高新区充电站", "游仙区公交充电站" }) {
             assertFalse(shown.toString(), shown.contains(other));
+        }
+    }
+
+    @Test
+    public void mapFilterTurnedBackOnShowsTheHiddenTypesAgain() {
+        MainTabActivity main = openMap();
+        MapView map = (MapView) main.findViewById(R.id.map);
+        marker(map, "万达广场充电点");
+        // The markers of the unfiltered map, to compare with once the types are back on.
+        List<String> before = markers(map);
+        filter(main, R.id.chongdiandianbtn, R.id.chongdianzhanbtn);
+        waitUntil(() -> !markers(map).contains("万达广场充电点"));
+        // The same two buttons pressed again turn their types back on; marker waits for the
+        // asynchronous rebuild to bring the hidden pile back.
+        filter(main, R.id.chongdiandianbtn, R.id.chongdianzhanbtn);
+        marker(map, "万达广场充电点");
+        List<String> after = markers(map);
+        assertTrue(after.toString(), after.contains("张师傅家庭充电桩"));
+        // The markers are rebuilt, not stacked on the old ones, so each pile shows once.
+        assertEquals(after.toString(), 1, Collections.frequency(after, "万达广场充电点"));
+        assertEquals(after.toString(), 1, Collections.frequency(after, "张师傅家庭充电桩"));
+        for (String title : before) {
+            // Cluster markers may regroup, so only pile markers have to come back as they were.
+            if (!"聚合点".equals(title)) {
+                assertTrue(title + " missing from " + after, after.contains(title));
+            }
         }
     }
 
